When part of a webcam screen fails (the webcam itself, its forecast or the video stream), the view model only reports an error. The one recovery it offers is loading the whole webcam again, which stops the stream and clears the webcam already shown, even if only the forecast was missing. The screen needs a way to try again that repeats just what failed and leaves the working parts alone. It also needs an observable sign of whether there is anything to try again. Existing calls, the errors reported and normal loading must behave as they do now.

The view model has three sources of failure. A webcam fetch that throws is logged and goes to `setError(e)`. A forecast fetch that throws yields null, and `setForecast` turns that null into a `WebcamForecastError`. A player error clears `playerState` and goes to `setError(WebcamPlayerError())`. All three end in the same place, where the throwable is posted to `errors` and nothing else is remembered. Once the error has been delivered, the model no longer knows which part is broken.

The screen can call `loadWebcam` again, but that is a heavy remedy. It begins by stopping the old stream and clearing the shown webcam, which is right when moving to a different webcam and wrong when only the forecast is missing. Someone watching a live picture would lose it in order to get a weather panel back. So I need a record of what failed and an action that uses it.

I record failures as a small set of parts: `WEBCAM`, `FORECAST` and `PLAYER`. A single "last error" field would be smaller, but the forecast and the player can fail independently during one visit, and the later failure would hide the earlier one. Inspecting the value of `errors` has the same weakness, and it would also make recovery depend on exception types, where the webcam failure is whatever the repository happens to throw. With an explicit `part` argument on `setError`, every report has to say where it came from.

Threading needs some care. The webcam catch block runs inside the IO fetch, and the player callbacks may well arrive on some other thread, while the screen reads state on the main one. A plain mutable set changed from all of these would be a race. I route changes through `updateFailures`, which launches on `Dispatchers.Main + job`, applies the change and then derives `retryable` from whether the set is empty. The flag is never set independently of the set, so the two cannot drift apart. In `setError` I queue the failure before posting the throwable, so that an observer reacting to the error should normally find the failure already recorded.

`retry` itself runs on the main thread, and its comment says so. It takes a snapshot of the set, then clears the set and the flag immediately rather than through a launched update. That has two benefits. A second call straight after the first finds nothing to do, so an impatient double tap does not start two fetches. And a failure that is still queued at that moment is recorded after the clearing, so it is not wiped out before anyone has had a chance to act on it.

If the webcam itself failed there is nothing worth preserving, so `retry` hands over to `loadWebcam` with the last requested id. That id has to be kept in `webcamId`, because after such a failure there is probably no webcam object to take it from. `loadWebcam` also empties the failure set at its start, since failures from an earlier load say nothing useful about the new one. Calling it directly still works as before, with the failure bookkeeping as the only addition.

For the forecast I want the retry and the first load to handle exceptions identically, so the try and catch move into `fetchForecast`: the same log text, the same Crashlytics report, the same null on failure. The first load keeps its `async` on the IO dispatcher and simply calls the helper. I make the helper suspending because the repository call sits inside a coroutine today, and it may itself be suspending. Copying the block into `retry` would work too, but the two versions would sooner or later diverge.

A retried forecast can arrive late. If the person has moved to another webcam in the meantime, publishing it would attach the wrong weather to the new picture. `retry` therefore publishes the result only if `webcam.value` is still the very object it started from. I compare by identity, because a fresh load of the same id fetches its own forecast and should win. When the result is published it goes through `setForecast`, so a second failure reports `WebcamForecastError` again and becomes retryable again, and a success removes `FORECAST` from the set.

For the player, `retry` stops it and calls `syncPlayerWebcam`, which is the same pair of steps the activity relies on through `pausePlayer` and `syncPlayerWebcam`. I assume the player can start again after an error once it has been stopped; that is worth checking on a device. The stream can also recover without `retry`, for instance when the screen is paused and resumed. So a `PLAYING` state removes `PLAYER` from the set, otherwise the screen would keep offering a retry that interrupts a healthy stream.

Take webcam 42 with a forecast repository that throws. At present the forecast becomes null, `WebcamForecastError` is posted, and the only repair is `loadWebcam(42)`, which calls `player.stop()` first. With the new code the set holds `FORECAST` and `retryable` turns true. Calling `retry` turns it false and fetches the forecast alone, and the player is not touched. If instead the webcam fetch throws for 42, the set holds `WEBCAM` and `retry` becomes `loadWebcam(42)`.

Overlapping loads remain slightly loose. If a load for 41 fails after 42 has been requested, its error is still posted and now also makes `retryable` true; a retry then loads 42, the most recently requested id. That is an unneeded reload at worst, never a return to the old webcam, so I accept it rather than restructure loading here.

Tests should pin down that a forecast retry does not stop the player or fetch the webcam again, that a webcam retry uses the last id, and that a player retry leaves the forecast alone. They should also cover both failures being repaired by one call, a repeated failure making `retryable` true again, a late forecast being dropped after a different webcam is loaded, and `retry` doing nothing before any load. Nothing the activity calls today changes its signature, so the screen can adopt the new action when it is ready.

@@ -56,6 +56,16 @@
 
     val playerState = MutableLiveData<Player.PlayerState?>().apply { value = null }
 
+    /** True while something has failed that [retry] can fetch or start again. */
+    val retryable = MutableLiveData<Boolean>().apply { value = false }
+
+    private enum class Part { WEBCAM, FORECAST, PLAYER }
+
+    // Read and changed on the main thread only.
+    private val failures = mutableSetOf<Part>()
+
+    private var webcamId: Long? = null
+
     /**
      * The first callback receives state changes and the second fires on player errors; both are
      * ignored while no webcam is set.
@@ -75,6 +85,9 @@
     fun loadWebcam(id: Long) {
         Crashlytics.setInt("CurrentWebcamId", id.toInt())
 
+        webcamId = id
+        updateFailures { clear() }
+
         // Stops the old stream and clears the shown webcam before the new fetch starts.
         player.stop()
 
@@ -88,7 +101,7 @@
                 }
                 catch (e: Exception) {
                     Crashlytics.logException(e)
-                    setError(e)
+                    setError(e, Part.WEBCAM)
                     null
                 }
             }
@@ -106,14 +119,7 @@
 
             // A forecast failure yields null, which setForecast turns into a WebcamForecastError.
             val forecastResult = GlobalScope.async(Dispatchers.IO) {
-                try {
-                    forecasts.getForecastForWebcam(webcamResult)
-                }
-                catch (e: Exception) {
-                    if (Timber.treeCount() > 0) Timber.v(null as Throwable?, "Cannot read forecast for webcam: ${webcamResult.title}")
-                    Crashlytics.logException(e)
-                    null
-                }
+                fetchForecast(webcamResult)
             }
 
             // Awaited in this order, so the bookmark flag is posted first even if the forecast
@@ -122,6 +128,51 @@
             setForecast(forecastResult.await())
         }
     }
+
+    /**
+     * Repeats whatever has failed since the last loadWebcam and leaves the rest alone; does
+     * nothing when nothing has failed. Must be called on the main thread.
+     */
+    fun retry() {
+        val id = webcamId ?: return
+        val failed = failures.toSet()
+
+        failures.clear()
+        retryable.value = false
+
+        if (Part.WEBCAM in failed) {
+            loadWebcam(id)
+            return
+        }
+
+        val current = webcam.value ?: return
+
+        if (Part.FORECAST in failed) {
+            GlobalScope.launch(Dispatchers.Main + job) {
+                val result = GlobalScope.async(Dispatchers.IO) {
+                    fetchForecast(current)
+                }.await()
+
+                // Dropped if another load has replaced the webcam in the meantime.
+                if (webcam.value === current) setForecast(result)
+            }
+        }
+
+        if (Part.PLAYER in failed) {
+            player.stop()
+            syncPlayerWebcam()
+        }
+    }
+
+    private suspend fun fetchForecast(webcam: Webcam): WebcamForecast? =
+            try {
+                forecasts.getForecastForWebcam(webcam)
+            }
+            catch (e: Exception) {
+                if (Timber.treeCount() > 0) Timber.v(null as Throwable?, "Cannot read forecast for webcam: ${webcam.title}")
+                Crashlytics.logException(e)
+                null
+            }
 
     fun toggleBookmark() {
         webcam.value?.let {
@@ -164,7 +215,16 @@
         player.detachSurface()
     }
 
-    private fun setError(exception: Throwable) {
+    // Failures are reported from several threads, so every change is moved to the main thread.
+    private fun updateFailures(change: MutableSet<Part>.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main + job) {
+            failures.change()
+            retryable.value = failures.isNotEmpty()
+        }
+    }
+
+    private fun setError(exception: Throwable, part: Part) {
+        updateFailures { add(part) }
         errors.postValue(exception)
 
         updateLoading()
@@ -184,8 +244,9 @@
         // The forecast is posted even when null, and the null then also reports a
         // WebcamForecastError.
         if (forecast == null) {
-            setError(WebcamForecastError())
-        }
+            setError(WebcamForecastError(), Part.FORECAST)
+        }
+        else updateFailures { remove(Part.FORECAST) }
     }
 
     private fun setWebcam(webcam: Webcam?) {
@@ -220,6 +281,9 @@
     private fun updatePlayerState(state: Player.PlayerState) {
         if (webcam.value == null) return
         setPlayerState(state)
+
+        // The stream may also recover without a retry, e.g. when the player is started again.
+        if (state == Player.PlayerState.PLAYING) updateFailures { remove(Part.PLAYER) }
     }
 
     private fun handlePlayerError(): Unit {
@@ -228,7 +292,7 @@
         // Clears the published state instead of posting an ERROR state.
         playerState.postValue(null)
 
-        setError(WebcamPlayerError())
+        setError(WebcamPlayerError(), Part.PLAYER)
         updateLoading()
     }
 
